maskBytes only works if the cursor is already on a segment of data. When the payload is empty, as with an empty ping or pong or a close frame with no body, the cursor sits past the last byte after seeking to the start. The loop then asks the cursor for the next segment, and the cursor throws instead of letting the call finish as a no-op. Masking or unmasking zero bytes should just return. It should also keep working for a cursor that has not been positioned yet and for one that is on a segment. This matters because empty control frames are common.

Today maskBytes starts a do-while straight away. It reads cursor.data, cursor.start and cursor.end, xors each byte in that range with the mask key, and then calls cursor.next() to decide whether to go round again. The comment just above the loop states the precondition: the cursor must already be on a segment. Nothing in the method enforces it or copes when it does not hold.

An okio UnsafeCursor can be in one of three states. It can be on a segment, with data non-null and start/end bounding the readable bytes. It can be unpositioned, with offset -1 and data null. Or it can be past the last byte, with offset equal to the buffer size, data null and start and end both -1. The third state is what a caller gets when it opens a read-write cursor on an empty payload and seeks to 0. That is the natural way to prepare for masking, and an empty payload is routine for pings, pongs and close frames without a status code.

Take that empty case. The loop body runs with i starting at -1 and end at -1, so the for loop does nothing and no byte is touched. Then cursor.next() is called. In okio, next() checks that the offset is not already at the buffer size and throws an IllegalStateException if it is. So the current lines turn "mask zero bytes" into an exception. The do-while shape is the cause: it always calls next() once, even when there was never a segment to move on from.

Now an unpositioned cursor over a five-byte buffer. The first pass of the body is again a no-op because start and end are -1. Then next() treats offset -1 as "seek to 0" and returns the segment length. The second pass masks all five bytes. That case works today, but only because of the empty first pass. I want to keep it working on purpose rather than by accident.

The fix I want is a small prelude before the loop, taken only when cursor.data is null. If offset is not -1, the cursor is past the last byte, because okio only leaves data null at a real offset when that offset equals the size. There is nothing to mask, so the method returns. If offset is -1, I call next() once to move to the first segment. If that returns -1, the buffer is empty and the method returns. Otherwise data is now set and the loop proceeds as before. After the prelude the cursor is always on a segment. Each later next() call starts from a real segment, moves to offset plus the segment length, and returns -1 once the last segment is done, so the existing loop condition stays correct.

I considered rewriting the do-while as a plain while loop that checks cursor.data before each pass. That would change the control flow of the part that already works and add a check on every segment. I also considered asking the buffer for its size through cursor.buffer. The cursor's own offset tells me everything I need, though, and it avoids touching cursor.buffer, which may be null on a detached cursor. A guard at the call sites would not help either: every caller would need the same size check, and the method's own comment already admits the weakness lives here.

With the new lines, the empty case reads: data null, offset 0, not -1, so return. No exception and no bytes touched. The unpositioned five-byte case reads: data null, offset -1, next() returns the segment length, which is not -1. The loop masks bytes 0 through 4 with key indexes 0, 1, 2, 3, 0, then next() returns -1. The result is identical to today. A cursor already on a segment skips the prelude entirely, so its behaviour and the carried-over maskKeyIndex across segments are unchanged.

The edge case that still deserves thought is an unpositioned cursor over an empty buffer. next() seeks to 0, finds offset equal to size, sets data to null and returns -1. The prelude returns, which is what I want. A cursor that some earlier call has walked to the end lands in the same "past the last byte" branch and also returns quietly. A zero-length mask key is a separate concern that I am not touching. It only matters once there is at least one byte to mask, exactly as today.

Two comments have to change with this. The one above the do-while claims the cursor must already be on a segment, which stops being a requirement. It becomes a statement that the prelude guarantees it. The javadoc should say which cursor positions are accepted and that an empty payload is not an error, since that is the behaviour callers can now rely on.

A test should pin down four things. Masking an empty buffer after seek(0) returns without throwing. Masking through an unpositioned cursor gives the same bytes as masking through a cursor seeked to 0. Masking through a cursor at the end of a non-empty buffer leaves the bytes unchanged. And masking twice with the same key over a multi-segment buffer restores the original bytes, so the segment carry-over of the key index is still intact.

@@ -63,13 +63,22 @@
     return ByteString.encodeUtf8(acceptKey).sha1().base64();
   }
 
-  /** Apply the WebSocket mask key to {@code cursor} by xor. Use this both to mask and unmask
-   * messages. */
+  /**
+   * Apply the WebSocket mask key to {@code cursor} by xor. Use this both to mask and unmask
+   * messages. The cursor may sit on a segment, before the first byte, or past the last byte; an
+   * empty payload leaves nothing to mask and is not an error.
+   */
   public static void maskBytes(Buffer.UnsafeCursor cursor, byte[] maskKey) {
     int maskKeyIndex = 0;
     int maskKeyLength = maskKey.length;
-    // The do-while touches the current segment before calling next, so the cursor must already be
-    // on a segment.
+    if (cursor.data == null) {
+      // Without a segment the cursor is either unpositioned (offset -1), in which case next()
+      // moves it to the first byte, or already past the last byte, as it is right after seeking
+      // an empty buffer to 0. Calling next() there would fail, and there is nothing to mask.
+      if (cursor.offset != -1L || cursor.next() == -1) return;
+    }
+    // From here the cursor is on a segment, so the do-while can mask it before calling next,
+    // which returns -1 once the last segment is done.
     do {
       byte[] data = cursor.data;
       for (int i = cursor.start, end = cursor.end; i < end; i++) {
